The district meeting-report page lists every zone of the chosen district in one long list, and the only way to reach a zone is to scroll until it appears. In districts with many zones that is slow. The action bar has room for actions but carries nothing besides the up arrow. Users want to type part of a zone's name and see only the zones that match. Tapping a result should still open that zone's page. The search should survive a list refresh and a screen rotation. Back should clear the search before it leaves the page.

Today the page builds its zone list in two steps. loadRecyclerView makes a fresh empty zoneList, hands it to a new AdapterCommon through setZoneList and attaches the adapter. fetchZonesList then asks DBController for the district's zones into wordList, copies all of wordList into zoneList, notifies the adapter and toggles no_zones_error. Nothing between the query and the copy can narrow what is shown. onCreateOptionsMenu inflates no menu and only returns true, so the action bar offers nothing to type into. That is the gap: the page has the data and a list, but no way to narrow a long list.

The fix is a search box in the action bar that filters the zones already loaded. wordList is already kept as a field separate from zoneList, and its comment says it exists so the adapter keeps the same list object. So filtering fits the structure without a new query. wordList stays the full result of the last database read. zoneList becomes the subset whose names match the current search text. The adapter keeps pointing at the same zoneList object, so a keystroke only needs a clear, a refill and notifyDataSetChanged.

I split the tail of fetchZonesList into a new private method, applyZoneFilter. fetchZonesList keeps its database read and its handling of the JSONException. After that it calls applyZoneFilter, which clears zoneList and adds each zone whose name contains the query. The comparison lowercases both the query and the name with the default locale, and the query is trimmed. An empty query lets every zone through, so with no search the page behaves exactly as it does now. The empty-list message moves into applyZoneFilter with it, so it is still set on every pass.

I considered filtering in SQL by passing the text to a DBController method. That would mean a database round trip per keystroke, and a new DBController entry point defined elsewhere, which this page should not invent. Filtering the in-memory wordList avoids both. I also considered filtering inside AdapterCommon. But the touch listener reads zoneList.get(position) when a tap happens. If the adapter showed a filtered view while zoneList still held every zone, a tap would open the wrong zone. Keeping the filtered entries in zoneList itself keeps positions and taps in step. The existing comment on the touch listener already relies on reading the field at tap time.

The search text lives in a field, zoneQuery, not just inside the SearchView. That matters because loadRecyclerView runs again after every server response that parses as JSON, including those that a swipe-to-refresh brings. Each run replaces zoneList and calls fetchZonesList. Since fetchZonesList ends in applyZoneFilter, a rebuild reapplies the current query. A refresh while searching for "nor" keeps showing only matching zones, now drawn from the refreshed data.

The order of events needs care. The first load is posted from onCreate and runs once the refresh layout is attached. onCreateOptionsMenu may run before or after it. If the user types before the first load has built the list, zoneList and mAdapter are still null. So applyZoneFilter returns early when zoneList, mAdapter or wordList is null. The posted load then applies whatever zoneQuery holds by then, so nothing is lost.

The SearchView is built in code in onCreateOptionsMenu. I use the action bar's themed context, allow full width and add it as a SHOW_AS_ACTION_ALWAYS item, because the page has no menu resource to inflate. Left iconified, the view shows its own search icon. Both onQueryTextChange and onQueryTextSubmit store the text in zoneQuery and call applyZoneFilter. Submit also clears focus so the keyboard goes away. The listener is attached after any restored text is put back, so restoring does not trigger a redundant filter pass.

For rotation, onSaveInstanceState stores zoneQuery under a constant key. onCreate reads it back right after districtId, before the first load is posted, so the first list already comes out filtered. When the menu is rebuilt and zoneQuery is not empty, the SearchView is opened and given the same text. The user sees the query that explains the shorter list.

The back key currently builds an unused intent to PrimaryListPage and calls finish. While the search box is open, that would throw away the search and the page together, which is surprising. The new onBackPressed first checks whether zoneSearchView exists and is not iconified. If so, it clears the query and closes the box. It also sets zoneQuery to an empty string and calls applyZoneFilter directly, so the full list returns without depending on whether setQuery fires the listener. Then it returns. Only a second back press reaches the existing code. The up arrow in onOptionsItemSelected is unchanged and still finishes at once. The search item has no id, so it never matches android.R.id.home there.

The empty message needs a second text. If the district has zones but none match, the existing message would wrongly say there are none. When the trimmed query is not empty and wordList is not empty, the view shows that no zones match the typed text. Otherwise it shows the original message, unchanged character for character. With no zones stored at all, any search shows the same notice as before.

Here is an example with stored zones named "North", "Northeast" and "South". Today all three rows show and there is nothing to type into. After the change, with the query "nor", zoneList holds North and Northeast at positions 0 and 1, and no_zones_error is gone. A tap at position 1 calls zoneList.get(1), which is Northeast, so MeetingReportZonalPage gets Northeast's id as zoneId. The query "xyz" leaves zoneList empty, and since wordList has three entries, the message reads that no zones match "xyz". Clearing the box brings back all three rows and hides the message again.

Zone.getName is already used in string concatenation in the tap handler, so it is probably a String. applyZoneFilter still checks it for null before lowercasing, so a zone without a name is shown only when the query is empty. Lowercasing does nothing for scripts without case, so matching there is exact substring matching, which suits names typed in the same script.

Several comments change to stay true: the javadocs on zoneList, wordList and fetchZonesList, and the remark in onCreateOptionsMenu. The imports grow by android.support.v7.widget.SearchView, from the appcompat library the activity already uses, and java.util.Locale. Nothing callers rely on changes. Both places that start this activity still pass only districtId. The server request, its parameters and the stored tables are untouched.

A test should pin down several things. An empty query shows every zone. A partial, case-differing query keeps only matching names and maps a tap at a filtered position to the right zone id. A query typed before the first load is applied once the load runs. A swipe refresh keeps the filter. After a rotation the query and the filtered list come back. A no-match query on a non-empty district shows the no-match text, while an empty district shows the original text. The first back press clears the search and the second leaves the page.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +65,7 @@
     ProgressDialog progressDialog ;
     /**
      * Backing list that the adapter reads. It is replaced on every loadRecyclerView call and
-     * refilled from wordList by fetchZonesList.
+     * refilled by applyZoneFilter with the entries of wordList whose names match zoneQuery.
      */
     private List<Zone> zoneList;
     TextView no_zones_error ;
@@ -96,8 +98,9 @@
     CardView meetings_district ;
 
     /**
-     * Result of the latest zone query, copied into zoneList so that the adapter keeps the same
-     * list object.
+     * Result of the latest zone query. applyZoneFilter copies the entries that match zoneQuery
+     * into zoneList, so that the adapter keeps the same list object and a new search does not
+     * need another database query.
      */
     ArrayList<Zone> wordList;
 
@@ -107,6 +110,14 @@
      * that reloads do not stack duplicates of either.
      */
     boolean listenersAdded = false;
+
+    /**
+     * Text typed into the zone search box, kept across list rebuilds and configuration changes;
+     * an empty query shows every zone of the district.
+     */
+    String zoneQuery = "";
+    SearchView zoneSearchView;
+    private static final String STATE_ZONE_QUERY = "zoneQuery";
 
     public  MeetingReportDistrictPage() {
 
@@ -121,6 +132,11 @@
         // The starting intent must carry this extra; calling toString on a missing extra would
         // throw here.
         districtId = intent.getStringExtra("districtId").toString();
+        // A search typed before a rotation is restored here, so the list built by the first load
+        // below is already filtered by it.
+        if (savedInstanceState != null) {
+            zoneQuery = savedInstanceState.getString(STATE_ZONE_QUERY, "");
+        }
         // These defaults stand when the profile row is empty; they make the first load below take
         // the local-only path, because user_level "0" is not "2".
         userId = "";
@@ -510,8 +526,8 @@
 
 
     /**
-     * Queries the zones of the given district from the local database and copies them into
-     * zoneList in place, then notifies the adapter and shows or hides the empty-list message.
+     * Queries the zones of the given district from the local database into wordList and then
+     * lets applyZoneFilter copy the ones matching the current search into zoneList.
      */
     private void fetchZonesList(String districtId) {
 
@@ -533,18 +549,46 @@
             }
         }
 
+        // The zones are filtered in memory, so typing in the search box never queries the
+        // database again; only a reload refreshes wordList.
+        applyZoneFilter();
+
+    }
+
+    /**
+     * Copies the entries of wordList whose names contain zoneQuery, ignoring case, into zoneList
+     * in place, then notifies the adapter and shows or hides the empty-list message. It does
+     * nothing until the first load has created the list and the adapter.
+     */
+    private void applyZoneFilter() {
+        if (zoneList == null || mAdapter == null || wordList == null) {
+            return;
+        }
+
+        String query = zoneQuery == null ? "" : zoneQuery.trim().toLowerCase(Locale.getDefault());
+
         // Clearing and refilling keeps the same list object that the adapter was given through
-        // setZoneList.
+        // setZoneList, and the touch listener maps a tapped position to the filtered entry.
         zoneList.clear();
-        zoneList.addAll(wordList);
+        for (Zone zone : wordList) {
+            String name = zone.getName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                zoneList.add(zone);
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
 
 
-        // The message view is updated on every call, so it hides again once a later load finds
-        // zones.
+        // The message view is updated on every call, so it hides again once a later load or a
+        // shorter search finds zones.
         if (zoneList.size() == 0) {
-            no_zones_error.setText("\u0d2e\u0d23\u0d4d\u0d21\u0d32\u0d19\u0d4d\u0d19\u0d33\u0d46 \u0d12\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d07\u0d24\u0d4d \u0d35\u0d30\u0d46 \u0d1a\u0d47\u0d7c\u0d24\u0d4d\u0d24\u0d3f\u0d1f\u0d4d\u0d1f\u0d3f\u0d32\u0d4d\u0d32." );
+            if (query.length() > 0 && wordList.size() > 0) {
+                no_zones_error.setText("No zones match \"" + zoneQuery.trim() + "\"");
+            } else {
+                no_zones_error.setText("\u0d2e\u0d23\u0d4d\u0d21\u0d32\u0d19\u0d4d\u0d19\u0d33\u0d46 \u0d12\u0d28\u0d4d\u0d28\u0d41\u0d02 \u0d07\u0d24\u0d4d \u0d35\u0d30\u0d46 \u0d1a\u0d47\u0d7c\u0d24\u0d4d\u0d24\u0d3f\u0d1f\u0d4d\u0d1f\u0d3f\u0d32\u0d4d\u0d32." );
+            }
             no_zones_error.setVisibility(View.VISIBLE);
         }
         else {
@@ -556,9 +600,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the action bar show the up button enabled
-        // in onCreate.
+        // No menu is inflated; a single search item is built in code, and returning true lets the
+        // action bar show it next to the up button enabled in onCreate.
+        zoneSearchView = new SearchView(toolbar.getThemedContext());
+        zoneSearchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(zoneSearchView);
+
+        // A query restored after a rotation opens the box again with the same text.
+        if (zoneQuery.length() > 0) {
+            zoneSearchView.setIconified(false);
+            zoneSearchView.setQuery(zoneQuery, false);
+        }
+
+        zoneSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                zoneQuery = query;
+                applyZoneFilter();
+                zoneSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                zoneQuery = newText;
+                applyZoneFilter();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_QUERY, zoneQuery);
     }
 
     @Override
@@ -581,6 +659,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is cleared and closed first, so back returns to the full zone list
+        // before it leaves the page.
+        if (zoneSearchView != null && !zoneSearchView.isIconified()) {
+            zoneSearchView.setQuery("", false);
+            zoneSearchView.setIconified(true);
+            zoneQuery = "";
+            applyZoneFilter();
+            return;
+        }
         Intent intent = new Intent(this,PrimaryListPage.class);
         finish();
     }
